When the topic picker shows no topics, or crashes while loading them, the log gives nothing to explain it. A failed request for the topic groups is not recorded by this screen, and a reply with no groups or a group with no topics passes silently. Please make the screen log enough to tell these cases apart: request failed, reply without a body, no groups, a requested group that does not exist, and a group that holds no topics. Normal loads should leave a low-level trace with counts. What the user sees, and when the screen fails, should stay as it is.

The screen has two loading steps. The request for the topic groups fills `topicTitleList`, and `refreshContent` then copies the topics of one group into `topicContentList`. Neither step writes anything to the log. `onError` only forwards to `super.onError(response)`, so whatever the shared callback does there, nothing says that it was the topic groups that failed. Someone looking at a blank picker has to guess which step went wrong.

Several different causes look alike today. A request can fail, and a request can succeed with a reply that has no body. The reply can also contain zero groups, or a group can have an empty `topic_list`. A failed request leaves the picker empty, and so does a group without topics, although the first is a transport or parsing problem and the second is a matter of server data. The log line should therefore name the case and carry the value that separates it from the others: the HTTP code, the exception, the group position or the count.

Take a successful reply with zero groups. At present `addAll` adds nothing, the adapter is notified, and the default refresh asks for group 0. `topicTitleList[0]` on a list of size 0 then throws an `IndexOutOfBoundsException`, as the comment above the listener already warns. With the new lines the same sequence runs, but a warning first says that the reply contains no groups. Then `refreshContent` logs an error saying that group 0 was requested while 0 groups are loaded. The exception still follows, now with its cause directly above it in the log.

The second example is a group that exists but is empty, say position 2 of 5 with no topics. Today `topicContentList` is cleared, nothing is added, and the user sees an empty list with no trace. Afterwards a warning reports that group 2 has no topics. If the same group holds 7 topics, a debug line reports group 2 with 7 topics. I keep warnings for the unusual cases and debug for normal loads, so that filtering by level stays useful.

I considered handling the empty reply properly, by returning early from `refreshContent` or by not starting the refresh. That would be a change of behaviour, and it needs a decision about what the user should see instead of a crash, so it does not belong in work on diagnostics. For the same reason the check for a missing body only logs. When the response object itself is null, the `let` block is still skipped, and when only the body is null, `it.body().result` still runs exactly as before.

The order of the calls matters. The position check has to come before the lookup, because a line placed after it would never be reached in the case it is meant to explain. I test against `topicTitleList.indices` rather than only the upper bound, so a negative position coming from a click is reported too. The topic count is taken straight after `addAll` and before `setDataList`, so it describes what the group supplied and not what the adapter does with the shared list. In `onError` the log call goes ahead of the super call, so it is written whatever the base callback does.

I keep the content of the lines small. Counts, positions and the HTTP code are enough to tell the cases apart, so there is no need to write topic names or the reply itself. I also avoid listing the topic count of every group when the reply arrives. That would read each `topic_list` earlier than today, and a group where it is null could then fail before the user ever opens it. The platform `Log` class is sufficient, with one tag for the whole screen.

A test should pin down both the messages and the unchanged behaviour. A reply with zero groups should produce the warning and the error and still end in the same exception, and an empty group should produce one warning and an empty list. A failed request should log the exception that the response carries. `PublishActivity` opens this screen by class, and neither the class name nor any signature changes, so that keeps working.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.lzy.okgo.OkGo
@@ -28,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_topic_list.*
 
 class TopicSelectListActivity : BaseNewActivity() {
+    companion object {
+        // One tag for both loading steps, so a single filter shows the whole sequence.
+        private const val LOG_TAG = "TopicSelectList"
+    }
+
     lateinit var topicTitleListAdapter: SelectTopicTitleListAdapter
     lateinit var topicContentListAdapter: SelectTopicContentListAdapter
     lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
@@ -82,11 +88,19 @@
         OkGo.get<SelectTopicListModel>(AgentUtils.getServiceUrl("/topic/selectTopic.ashx"))
                 .execute(object : JsonCallBack<SelectTopicListModel>(SelectTopicListModel::class.java) {
                     override fun onSuccess(response: Response<SelectTopicListModel>?) {
+                        if (response?.body() == null) {
+                            Log.e(LOG_TAG, "topic groups reply has no body, http code ${response?.code()}")
+                        }
                         response?.let {
                             // The titles are appended without clearing first; this method runs
                             // only from initData, once per onCreate.
                             topicTitleList.addAll(it.body().result)
                             topicTitleListAdapter.notifyDataSetChanged()
+                            if (topicTitleList.isEmpty()) {
+                                Log.w(LOG_TAG, "topic groups reply contains no groups, http code ${it.code()}")
+                            } else {
+                                Log.d(LOG_TAG, "loaded ${topicTitleList.size} topic groups")
+                            }
                             // By default the refresh loads group 0, so the result needs at least
                             // one group or the index lookup fails.
                             rcylTopicContentList.setOnRefreshListener {
@@ -97,6 +111,10 @@
                     }
 
                     override fun onError(response: Response<SelectTopicListModel>?) {
+                        // Logged before the shared handling, so the cause is recorded whatever
+                        // that does.
+                        Log.e(LOG_TAG, "topic groups request failed, http code ${response?.code()}",
+                                response?.exception)
                         super.onError(response)
                     }
 
@@ -110,10 +128,21 @@
     }
 
     private fun refreshContent(position: Int) {
+        // The lookup below throws for a position without a group; this line records which group
+        // was asked for and how many there are.
+        if (position !in topicTitleList.indices) {
+            Log.e(LOG_TAG, "topic group $position requested, but ${topicTitleList.size} groups are loaded")
+        }
         // The list is cleared and refilled in place because the adapter holds this same list
         // object.
         topicContentList.clear()
         topicContentList.addAll(topicTitleList[position].topic_list)
+        // An empty group looks the same on screen as a failed load, so it gets its own warning.
+        if (topicContentList.isEmpty()) {
+            Log.w(LOG_TAG, "topic group $position has no topics")
+        } else {
+            Log.d(LOG_TAG, "showing topic group $position with ${topicContentList.size} topics")
+        }
         topicContentListAdapter.setDataList(topicContentList)
         rcylTopicContentList.adapter = lRecyclerViewAdapter
         rcylTopicContentList.refreshComplete(10)
